If a runnable throws while the dispatcher is draining its queue, the dispatcher can stop running work for good. The in-flight flag that suppresses new posts is never cleared, so later dispatches only pile up in the queue. Tasks that were queued behind the failing one are stranded too. Nothing recovers this unless a frame callback happens to still be pending. A single bad task should not silently wedge every coroutine on this dispatcher. The exception should still reach the caller as it does now, but the remaining work and later dispatches must still run.

The dispatcher serialises all work through one flag. `dispatch` appends the runnable to `taskQueue` under the lock. Only when `isDispatching` is false does it set the flag and post `frameCallback` to the handler, plus to the choreographer if no frame is scheduled yet. Every later dispatch sees the flag set and only appends, trusting the pending callback to drain the queue. The one place that clears `isDispatching` is the tail of `runPendingTasks`: after the inner loop ends, it takes the lock again and finds the queue empty.

That tail is only reached if every `runnable.run()` returns normally. If a runnable throws, the exception leaves `runPendingTasks` from inside the inner while loop. The final synchronized block never runs. `isDispatching` stays true, the runnables still in `taskQueue` stay there, and nothing posts the callback again. After that, each call to `dispatch` appends and sees the flag set, so it posts nothing. The dispatcher is wedged.

It is not always wedged. The same callback is also posted to the choreographer. If the throw happens in the handler-driven drain while that frame callback is still outstanding, the frame's drain probably picks up the rest and clears the flag. That only holds when the timing is lucky. If the throwing drain was the frame's own drain, or the frame had already fired, no callback is pending. The choreographer branch in `dispatch` is also gated behind `isDispatching`, so it cannot help either.

A concrete case makes it plain. Suppose the queue holds A, B, C and A throws. Today A has already been removed, the exception propagates, and B and C stay queued with `isDispatching` still true. A later `dispatch(D)` leaves the queue as B, C, D and posts nothing. With no frame callback outstanding, none of the three ever runs. After the fix, the failed drain clears the flag. Because B and C remain, it schedules a fresh drain, which sets the flag again and posts the handler callback. B and C then run in a later message, and D is picked up by that same drain. The second case is a queue holding only A, where A throws. The fix then clears the flag and posts nothing, and a later `dispatch(D)` behaves exactly as on an idle dispatcher.

I want the exception itself to keep going where it goes today. Swallowing it or logging it here would hide real failures and change what the handler or choreographer sees. So I wrap the inner loop in try/finally with a completion flag rather than catching. In the normal path the flag is set and the finally does nothing. In the failing path the finally runs recovery, and the original throwable continues unchanged. This also avoids rethrow typing questions in Java, since no catch parameter is involved. The first `removeFirst` before the loop stays outside the try. It cannot run user code, and keeping it outside keeps the change focused on `run()`.

Recovery itself has two steps. It clears `isDispatching` because this drain is over. Then, if `taskQueue` is not empty, it schedules a new drain. I do not want to copy the posting logic from `dispatch` into a second spot, since the two would drift. So I pull that block into a private helper that must be called with the lock held, and both `dispatch` and recovery call it. The helper keeps the existing comment about the choreographer post only happening while no frame is scheduled. The comment in `dispatch` about the first dispatch after idle posting the callback stays true.

I considered retrying the failing runnable, and decided against it. It has already been removed from the queue, and running it again would probably throw again in a loop. Another option was to keep looping in the same drain after the throw. That would mean catching the exception and choosing between dropping it or deferring it, which changes what callers observe. Posting a fresh drain is the smallest change. It keeps the one-callback-at-a-time model and lets the looper handle the exception first.

I leave `isFrameScheduled` alone. It is owned by the frame path. `DispatchCallback` probably clears it after its call to `runPendingTasks` and swaps `pendingTasks` with `nextTasks`, and `FrameClock` sets it when it posts. Touching it from here could double-post a frame or lose the swap. If the throw came from the frame drain, that flag may stay set. That is a separate concern of the frame callback, and this file's drain should not guess at it.

On ordering, I need to check one interaction. Recovery could post a handler drain while a frame callback is also still pending. Both run on the main thread one after another. Whichever runs first drains the queue. The second finds the queue empty and clears `isDispatching`, which is already the normal outcome when both callbacks fire for one batch today. FIFO order among the remaining tasks is kept because they stay in `taskQueue` untouched.

Nothing callers use changes. `dispatch` keeps its signature. `runPendingTasks` is still public and still called by the callback. The public fields keep their names and meaning. The new helpers are private. The class header and the method's doc comment gain a sentence each, saying that a throwing task no longer stalls the dispatcher and that its exception still propagates.

A test should queue three runnables where the first throws. It should drive the handler callback, assert the exception escapes `runPendingTasks`, then advance the looper and assert the other two ran in order. A second test should throw from a lone task and assert that a following `dispatch` posts again, with `isDispatching` true again after that dispatch. A third check should confirm that a drain with no throw leaves the flags exactly as before.

@@ -2,6 +2,8 @@
  * Coroutine dispatcher that queues runnables and runs them when its frame callback fires from a
  * handler post or a choreographer frame. All queue access and both flags are guarded by one lock.
  * Runnables run outside that lock, so a task can dispatch more work without deadlocking.
+ * A task that throws does not stall the dispatcher: its exception still propagates out of the
+ * drain, but the dispatching flag is reset and any work still queued gets a fresh post.
  */
 package unnamed;
 
@@ -54,22 +56,31 @@
         // append, because the pending callback will drain them.
         synchronized (this.lock) {
             this.taskQueue.addLast(runnable);
-            if (!this.isDispatching) {
-                this.isDispatching = true;
-                this.handler.post(this.frameCallback);
-                if (!this.isFrameScheduled) {
-                    this.isFrameScheduled = true;
-                    // The same callback is also posted to the choreographer, but only once while a
-                    // frame is already scheduled.
-                    this.choreographer.postFrameCallback(this.frameCallback);
-                }
+            this.scheduleDrainLocked();
+        }
+    }
+
+    /**
+     * Posts the drain callback unless one is already outstanding. Must be called with the lock
+     * held.
+     */
+    private void scheduleDrainLocked() {
+        if (!this.isDispatching) {
+            this.isDispatching = true;
+            this.handler.post(this.frameCallback);
+            if (!this.isFrameScheduled) {
+                this.isFrameScheduled = true;
+                // The same callback is also posted to the choreographer, but only once while a
+                // frame is already scheduled.
+                this.choreographer.postFrameCallback(this.frameCallback);
             }
         }
     }
 
     /**
      * Drains the queue in FIFO order, taking one runnable per lock acquisition so dispatch can
-     * append meanwhile.
+     * append meanwhile. If a runnable throws, its exception propagates unchanged, but the
+     * dispatcher is first put back into a state where remaining and later work still runs.
      */
     public final void runPendingTasks() {
         boolean hasMore;
@@ -79,11 +90,21 @@
                 final ArrayDeque taskQueue = this.taskQueue;
                 runnable = (Runnable)(taskQueue.isEmpty() ? null : taskQueue.removeFirst());
             }
-            while (runnable != null) {
-                runnable.run();
-                synchronized (this.lock) {
-                    final ArrayDeque taskQueue = this.taskQueue;
-                    runnable = (Runnable)(taskQueue.isEmpty() ? null : taskQueue.removeFirst());
+            boolean completed = false;
+            try {
+                while (runnable != null) {
+                    runnable.run();
+                    synchronized (this.lock) {
+                        final ArrayDeque taskQueue = this.taskQueue;
+                        runnable = (Runnable)(taskQueue.isEmpty() ? null : taskQueue.removeFirst());
+                    }
+                }
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // A runnable threw, so the tail below is skipped; undo the in-flight state
+                    // before the exception leaves this method.
+                    this.recoverAfterFailedTask();
                 }
             }
             // isDispatching is cleared only when the queue is seen empty under the lock. A task
@@ -100,4 +121,18 @@
             }
         } while (hasMore);
     }
+
+    /**
+     * Called when a runnable threw out of the drain loop. The drain is over, so isDispatching must
+     * not stay set: otherwise every later dispatch would only append and nothing would post the
+     * callback again. Work that is still queued gets a fresh post of its own.
+     */
+    private void recoverAfterFailedTask() {
+        synchronized (this.lock) {
+            this.isDispatching = false;
+            if (!this.taskQueue.isEmpty()) {
+                this.scheduleDrainLocked();
+            }
+        }
+    }
 }
